The echo list adapter can never show anything. It has no way to receive its data: the result field is never assigned, so the item count stays at zero forever. Its context and layout inflater are also never assigned, so row creation and the tap handler would fail on null even if data did arrive. Callers need a way to hand the adapter an EchoMeBean result, named setResult since they must call it, and to replace or clear it later. Rows must then inflate and open the topic detail on tap without crashing. Creating the adapter without arguments must keep working.

Three private fields drive this adapter: context, inflater and result. Nothing in the class ever assigns any of them. There is no constructor beyond the implicit no-argument one and no setter. getItemCount checks result for null, and the field comment says "Nothing before it is set", so the count is always 0. The guard keeps the empty adapter safe, but it also means the adapter is dead: it can be attached to a RecyclerView and will never produce a row.

Data delivery is the obvious gap, but it is not the only one. Suppose result were filled in somehow. onCreateViewHolder calls inflater.inflate on a null inflater, and the click listener passes the null context field to TopicDetailActivity.start. Both would fail the moment rows exist. So I need to fix all three at once: the data, the inflater used to build rows, and the context used to open the detail screen.

For the data I want a public setResult that stores the new ResultBean and calls notifyDataSetChanged. The notification matters. The comment in onBindViewHolder says position must stay below the size getItemCount last reported. If the result were swapped without notifying, the RecyclerView would keep its old count and could bind a position the new list doesn't have. Notifying on every replacement keeps the count and the indexing in step. Passing null is allowed and simply clears the list, because getItemCount already treats a null result or a null list as zero rows. I'll update that onBindViewHolder comment to say the size stays current through setResult. It should also say the list must not be changed in place without calling setResult again.

For the inflater, one option is a required constructor taking a Context. Adding only that would remove the implicit no-argument constructor, and anything that builds the adapter with new EchoMeAdapter() would stop compiling. I'd rather keep that form working. So I declare an explicit empty constructor alongside a Context constructor that fills context and inflater up front. onCreateViewHolder then takes both from parent.getContext() when the inflater is still null. The parent RecyclerView always has a context, so the lazy path works for either constructor. Once filled, the inflater is reused for later rows.

For the tap, I don't want to depend on the context field at all. If a caller passes an application context to the constructor, starting an activity from it would need a new-task flag. The View handed to onClick carries the context of the screen that holds the list, and that is the right one to start TopicDetailActivity from. So the listener uses view.getContext(). It still captures the final item, so a tap keeps opening the dynamic id of the entry that row was bound to. The context field then serves only to build the inflater, and its comment should say where it comes from.

I considered a method that appends entries for paging. Nothing in the class suggests paging, though, and the task is only that the adapter can receive and show a result at all. I also leave the avatar view unbound. Filling it would need an image loader this class doesn't use, and it has nothing to do with the adapter being unable to show rows.

Two examples make the difference concrete. Take a ResultBean whose list holds three entries. Today there is no way to give it to the adapter, so getItemCount returns 0 and the screen stays empty. With the change, setResult(bean) stores it and notifies. getItemCount returns 3, and onCreateViewHolder builds the inflater from the parent on first use and inflates item_echo_me three times. A tap on the second row starts the detail for that entry's dynamic id, using the row's own context. Now a later setResult(null): the result becomes null, the adapter notifies, getItemCount returns 0 and the rows go away. Under the present lines that state is the only one the adapter can ever be in.

The class comment at the top should also say that data arrives through setResult. The field comment on result claims nothing sets it, and that becomes false, so it changes too. getItemCount and its null guard stay exactly as they are, since they already handle every value setResult can store.

A test should build the adapter with the no-argument constructor and check that getItemCount is 0. After setResult with a three-entry list it should be 3, and after setResult(null) it should be 0 again. It should check that onCreateViewHolder works when no Context was passed, by taking the inflater from the parent. It should check that clicking a bound row calls TopicDetailActivity.start with that row's dynamic id. It should also confirm that an adapter built with a Context creates rows without touching the parent-derived path.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from an EchoMeBean result. Each row shows the user name and time,
  * getAppraiseContext as the title and getDynamicContent as the body, and a tap opens
- * TopicDetailActivity for the entry's dynamic id. onBindViewHolder and getItemCount both read
+ * TopicDetailActivity for the entry's dynamic id. Data arrives through setResult, which replaces
+ * the result and refreshes the list. onBindViewHolder and getItemCount both read
  * result's list, so the count and the indexing agree. The count is 0 while result or its list is
  * null.
  */
@@ -23,16 +24,39 @@
 import com.raldavan.ydyxmall.widget.CircleImageView;
 
 public class EchoMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Set by the Context constructor, or taken from the parent of the first row that is created.
+     */
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Nothing before it is set; getItemCount guards both this field and its list against null.
+     * Null until setResult is called; getItemCount guards both this field and its list against null.
      */
     private EchoMeBean.ResultBean result;
 
+    public EchoMeAdapter() {
+    }
+
+    public EchoMeAdapter(Context context) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown result, which may be null to clear the list, and redraws every row.
+     */
+    public void setResult(EchoMeBean.ResultBean result) {
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            context = parent.getContext();
+            inflater = LayoutInflater.from(context);
+        }
         return new EchoMeViewHolder(inflater.inflate(R.layout.item_echo_me, parent, false));
     }
 
@@ -40,7 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EchoMeViewHolder viewHolder = (EchoMeViewHolder) holder;
         // Indexes result's list directly, so position must stay below the size getItemCount last
-        // reported.
+        // reported. setResult notifies the adapter whenever result changes, so that size stays
+        // current; the list must not be changed in place without calling setResult again.
         final EchoMeBean.ResultBean.ListBean item = result.getList().get(position);
 
         viewHolder.tvName.setText(item.getUserName());
@@ -48,11 +73,11 @@
         viewHolder.tvTitle.setText(item.getAppraiseContext());
         viewHolder.tvContent.setText(item.getDynamicContent());
         // The listener captures the final item, so a tap opens the dynamic of the entry this row
-        // was bound to.
+        // was bound to. It starts from the tapped view's own context, the screen holding the list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TopicDetailActivity.start(context,item.getDynamicId());
+                TopicDetailActivity.start(view.getContext(),item.getDynamicId());
             }
         });
     }
